Switching the AI screener tab by page name always jumps to the first tab when the name matches no tab. A page that follows a link with an outdated or mistyped name therefore loses the tab the user was reading. Let callers of changeTabByPageName ask for the current tab to stay selected in that case. Calls that pass only a name must behave as they do today.

changeTabByPageName first turns "foryou" into AIME_SCREENER, then searches firstFloorDataList with indexOfFirst. A miss gives -1, which takeIf turns into null, and the elvis operator then turns null into 0. By the time selectedIndex is written, a name that matched nothing looks exactly like a name that matched the first tab. The method returns nothing either, so the caller cannot tell that the name was unknown, and the user has already been moved.

The fallback to the first tab is a sensible default when a screen is being opened, because something has to be selected. It is less sensible when the user is already on a tab. Only the caller knows which situation applies, so I want this to be a choice per call: a Boolean parameter, keepCurrentIfUnknown, that defaults to false. Changing the fallback for everyone would alter what existing callers get. Returning a success flag alone would not help, because selectedIndex would still have been overwritten with 0. I also add @JvmOverloads, so that the one-argument signature remains for any Java caller and for code that is already compiled against it.

To make the choice, the method has to see the miss before it becomes 0. I put the name conversion and the search into a private helper, indexOfTab, which returns the raw result, including -1. It sits beside the existing check that uses firstFloorDataList.any. I leave that check alone: it compares the name as given, and teaching it about "foryou" would change which names the state methods accept. The helper also removes the local pageName that shadows the parameter.

Suppose selectedIndex is 3 and the name is "earnings", which no tab has. Today the search gives -1 and selectedIndex becomes 0. A call with only the name still does that. With keepCurrentIfUnknown set to true, neither branch writes, so selectedIndex stays 3 and its observers are not notified. Writing the old value back would look equivalent, but LiveData dispatches on every assignment, even of an equal value, so observers would run for a switch that never happened. For "foryou", the search runs with "aimeScreener" both before and after, and a match is selected whatever the flag says. Choosing the tab that is already selected still assigns selectedIndex, as it does now.

A test should start from a non-zero selectedIndex and cover four cases: an unknown name without the flag gives 0; an unknown name with the flag keeps the index and triggers no further observer call; a known name with the flag selects its tab; and "foryou" with the flag lands on the same index as AIME_SCREENER. The empty string deserves a check as well, since it should count as unknown, provided that no tab has an empty page name. The assignments to selectedIndex need the main thread, so a local unit test probably needs a rule that runs LiveData work synchronously.

@@ -81,6 +81,15 @@
     return firstFloorDataList.any { it.data.pageName == pageName }
   }
 
+  /**
+   * Returns the index of the tab for an external name or a tab name, or -1 when no tab matches.
+   */
+  private fun indexOfTab(pageName: String): Int {
+    // For example, "foryou" becomes "aimeScreener" before the lookup.
+    val tabPageName = if (pageName == FOR_YOU) AIME_SCREENER else pageName
+    return firstFloorDataList.indexOfFirst { item -> item.data.pageName == tabPageName }
+  }
+
   /** 改变页面的旋转动画状态 */
   fun changePageRotationState(pageName: String, state: Boolean) {
     // A first call with false still publishes, because a missing entry reads as null, which
@@ -103,14 +112,19 @@
     }
   }
 
-  fun changeTabByPageName(pageName: String) {
-    // For example, "foryou" becomes "aimeScreener" before the lookup.
-    val pageName = if (pageName == FOR_YOU) AIME_SCREENER else pageName
-    // An unknown name selects index 0 rather than keeping the current tab.
-    val index =
-        firstFloorDataList.indexOfFirst { item -> item.data.pageName == pageName }.takeIf { it >= 0 }
-            ?: 0
-    selectedIndex.value = index
+  /**
+   * Selects the tab for pageName. When no tab matches, the first tab is selected, unless
+   * keepCurrentIfUnknown is true: then selectedIndex is not written and no observer is notified.
+   */
+  @JvmOverloads
+  fun changeTabByPageName(pageName: String, keepCurrentIfUnknown: Boolean = false) {
+    val index = indexOfTab(pageName)
+    if (index >= 0) {
+      selectedIndex.value = index
+    } else if (!keepCurrentIfUnknown) {
+      // By default an unknown name selects index 0 rather than keeping the current tab.
+      selectedIndex.value = 0
+    }
   }
 
   /**
